The sheet template index.xml download only queues entries whose last synced revision differs between client and server. If a client's local copies are damaged or stale while the revisions still match, the next sync never fetches them again, and there is no way to force it. Callers need a way to ask that the next sync run download every eligible entry whatever its revision. The request should apply to one run only, so normal syncs go back to comparing revisions afterwards. Slash-terminated keys and temporary IDs must be handled exactly as they are today.

Today `initIntentServices` loads the server's dead properties for everything under the user's home URL and the client's dead properties keyed by server ID, then walks the server keys. Keys ending in a slash are skipped. Temporary IDs are either deleted from the server or logged and skipped. For the rest, the server ID is read from the dead properties, the matching client entry is looked up, and the entry is skipped when the client's `lastSyncedRevision` is non-null and equal to the server's. Everything left is queued through `pushService` with the server dead properties and the user info.

That revision test is the only thing that decides whether an entry is downloaded again. It assumes the client's copy is good whenever its recorded revision matches. If the local index.xml is lost or damaged but its dead properties still carry the same revision, the entry is skipped on every run, and nothing lets a caller override that. A repair path, such as a "re-download the library" action, has nothing to hook into.

The override must not change what an ordinary run does. I want it as a request the caller makes before a sync, which the next run consumes. A permanent mode would be too easy to leave on by accident, and would then turn every sync into a full download. The controller is a singleton created eagerly and returned by `getInstance`, so the request can live on that instance. I'll keep it in an `AtomicBoolean`, because a UI thread will set it while a sync thread reads it.

I can't pass the choice through `initIntentServices`, because that method overrides the framework's `DmIntentServiceController` and its signature is fixed by the superclass. Putting it on `DmSyncUserInfoBean` would mean changing a class outside this file, and that bean is also handed to every queued service as a serializable extra parameter. A public `requestForceDownload` method on the controller keeps the change in one place. I'll add `cancelForceDownload` to withdraw a request before it runs, and `isForceDownloadRequested` so callers can check whether one is pending.

The run reads and clears the flag in one step with `getAndSet(false)` at the top of `initIntentServices`, before any server call. That way a request made while a run is already walking the keys is not lost. It stays set and applies to the following run. The cost is that if this run fails partway, for example because the server call throws, the request it consumed is gone and the caller has to ask again. I think that is acceptable for a one-shot repair request, and better than clearing the flag at the end, which could wipe out a request made during the run.

The forced download only bypasses the revision comparison. Slash-terminated keys are still skipped. Temporary IDs still go through both `isTemporaryServerId` checks, and the server-side delete or the skip log still happens, because downloading a temporary entry was never meant to happen. The URL, the extra parameters and the service class passed to `pushService` stay exactly as they are. The queued service therefore can't tell a forced download from a normal one, and it needs no change.

To make the loop read clearly, I'll move the revision comparison into a private `isDownloadRequired(serverDeadProps, clientDeadProps)` that keeps today's rules. A missing client entry needs a download. A null client revision needs one. Otherwise a download is needed only when the revisions differ, and a null server revision counts as different. The loop then skips an entry only when no force is pending and that method returns false. The comment that now sits above the inline comparison moves onto the helper. The Japanese comment before `pushService`, which says a download runs only when the revisions differ, would become false, so I'll reword it to include the forced case.

The file header also says that entries with matching revisions are skipped. That stays true for normal runs, but I'll add that a requested forced download makes the next run queue every remaining entry. I'll also extend the Javadoc on `initIntentServices` to mention the forced case.

Take an example. The server has key "lib/x1" with dead properties serverId "x1" and lastSyncedRevision "12", and the client has serverId "x1" with lastSyncedRevision "12". Today that entry is skipped on every run. After the change, a run with no pending request still skips it. If `requestForceDownload` was called first, the run queues `pushService(getServerUrl() + "x1", ...)`. The run after that goes back to skipping it.

A second example is a temporary key that passes only the one-argument check. It is logged as "%s is temporary Id skipped." and not queued, whether or not a force is pending. A key "lib/" is skipped in both cases.

A test should pin down four things. With no request, matching revisions are skipped and differing, missing or null client revisions are queued, just as before. With a request, every non-slash, non-temporary entry is queued, including ones with matching revisions. The flag is cleared after a single run, so a second run skips matching revisions again. A request followed by `cancelForceDownload` behaves like no request.

Nothing else in the file needs touching. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The existing public surface, `getInstance` and `initIntentServices`, keeps its signature and its behaviour when no request is made.

@@ -3,8 +3,9 @@
  * one download service for each of them. It reads the dead properties of every resource under the
  * user's home URL. It also reads the client's dead properties, keyed by server ID. It skips
  * entries whose key ends in a slash, entries with temporary IDs, and entries whose last synced
- * revision is the same on both sides. Each queued service gets the server dead properties and the
- * user info in its extra parameters.
+ * revision is the same on both sides. A forced download can be requested for the next run; that
+ * run queues every remaining entry whatever its revision, and the request is then cleared. Each
+ * queued service gets the server dead properties and the user info in its extra parameters.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.indexxml;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DmServerLibrarySheetIndexXMLDownloadIntentServiceController<br>
@@ -29,6 +31,12 @@
      */
     private static DmServerLibrarySheetIndexXMLDownloadIntentServiceController _instance
             = new DmServerLibrarySheetIndexXMLDownloadIntentServiceController();
+
+    /**
+     * Set by requestForceDownload and cleared when the next initIntentServices starts, so a
+     * forced download applies to exactly one run.
+     */
+    private final AtomicBoolean _forceDownloadRequested = new AtomicBoolean(false);
 
     /**
      * コンストラクタ
@@ -46,10 +54,40 @@
     }
 
     /**
+     * 次回の同期で、最終同期リビジョン番号に関係なく同期対象のindex.xmlをすべてダウンロードするよう要求します
+     * Slash-terminated keys and temporary IDs are still handled as in a normal run.
+     */
+    public void requestForceDownload()
+    {
+        _forceDownloadRequested.set(true);
+    }
+
+    /**
+     * まだ実行されていない強制ダウンロード要求を取り消します
+     */
+    public void cancelForceDownload()
+    {
+        _forceDownloadRequested.set(false);
+    }
+
+    /**
+     * 次回の同期で強制ダウンロードが行われるかを返します
+     */
+    public boolean isForceDownloadRequested()
+    {
+        return _forceDownloadRequested.get();
+    }
+
+    /**
      * pushserviceを呼び、サーバーのindex.xmlとクライアントのindex.xmlを比較しサーバー上の同期対象ライブラリの分だけキックします
+     * 強制ダウンロードが要求されている場合は、リビジョン番号を比較せずに同期対象すべてをキックします
      */
     @Override
     public void initIntentServices(DmSyncUserInfoBean userInfo) {
+
+        // The request is consumed here, before any server call, so a request made while this run
+        // is in progress is kept for the next run. A run that fails still uses up the request.
+        boolean forceDownload = _forceDownloadRequested.getAndSet(false);
 
         DmDigitalCabinetAccessUtils util = new DmDigitalCabinetAccessUtils();
         // The util is set up from userInfo before any of the server calls below use it.
@@ -100,18 +138,12 @@
             if(clientSyncInfoDict.containsKey(serverId)) {
                 clientDeadProps = clientSyncInfoDict.get(serverId);
             }
-            // An entry that is missing on the client, or whose client revision is null, is always
-            // downloaded. Otherwise it is downloaded only when the two revisions differ; a null
-            // server revision counts as different.
-            if(clientDeadProps != null) {
-                String lastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
-                String serverLastSyncedRevision = serverDeadProps.get("lastSyncedRevision");
-                if(lastSyncedRevision != null && lastSyncedRevision.equals(serverLastSyncedRevision)) {
-                    continue;
-                }
+            // A forced download skips the revision comparison; otherwise the revisions decide.
+            if(!forceDownload && !isDownloadRequired(serverDeadProps, clientDeadProps)) {
+                continue;
             }
 
-            // 最終同期リビジョン番号が違っていてtemporaryIdは含まない場合のみダウンロードsyncが必要なので以下を実行
+            // 強制ダウンロード要求時、または最終同期リビジョン番号が違っている場合で、temporaryIdは含まない場合のみダウンロードsyncが必要なので以下を実行
             ConcurrentHashMap<String, Serializable> extParams = new ConcurrentHashMap<String, Serializable>();
             extParams.put("mmjdm.sync.fw.extparam.key.deadProperties", serverDeadProps);
             extParams.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
@@ -120,4 +152,23 @@
             pushService(url, DmServerLibrarySheetIndexXMLDownloadIntentService.class, extParams);
         }
     }
+
+    /**
+     * サーバーとクライアントの最終同期リビジョン番号を比較し、ダウンロードが必要か判定します
+     * An entry that is missing on the client, or whose client revision is null, always needs a
+     * download. Otherwise it needs one only when the two revisions differ; a null server revision
+     * counts as different.
+     */
+    private boolean isDownloadRequired(HashMap<String, String> serverDeadProps, HashMap<String, Object> clientDeadProps)
+    {
+        if(clientDeadProps == null) {
+            return true;
+        }
+        String lastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
+        String serverLastSyncedRevision = serverDeadProps.get("lastSyncedRevision");
+        if(lastSyncedRevision != null && lastSyncedRevision.equals(serverLastSyncedRevision)) {
+            return false;
+        }
+        return true;
+    }
 }
